When Bluetooth is off and the user declines the system prompt to switch it on, the pairing check screen simply stays put. Turning Bluetooth on afterwards, from quick settings or the system settings, changes nothing, so a user who has done exactly what pairing needs is still stuck. After a declined prompt, the screen should move on to device discovery by itself as soon as Bluetooth is on, whether that happens while the screen is open, while the user is elsewhere, or while the prompt is still showing. Accepting the prompt should work as it does today.

The chain ends in a system prompt when the adapter is off, and the callback of bluetoothActivityResultLauncher acts only on Activity.RESULT_OK. Its comment says so plainly: any other result code leaves the user on this screen. Nothing in that callback records that the screen is now idle, and nothing there arranges to look at the adapter again. A declined prompt is therefore a dead end as far as the chain is concerned, with the troubleshoot button as the way out that the header describes.

That matters because declining the prompt is not the same as refusing Bluetooth. Someone may dismiss the dialog and flip the quick settings tile, or open the system settings to choose what to connect. The condition the chain was waiting for is then met, yet it never notices. I want the screen to remember that it is waiting and to carry on once the adapter is on.

Launching the prompt again after a refusal would be the shortest alternative, but it nags a user who has just said no and could loop for as long as they keep declining. Navigating to discovery regardless of the result would drop the rule that an adapter which is off holds the user here. A retry button would need layout and text resources outside this class. Listening for the adapter's own state change needs none of that and asks nothing more of the user.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I hold one BroadcastReceiver in the fragment, register it in onStart and unregister it in onStop. This is a protected system broadcast, so a plain registerReceiver call with an IntentFilter is enough, without an export flag. Tying it to start and stop keeps the pair balanced and means the receiver never tries to navigate while the fragment is stopped.

That leaves a gap: a user who goes to the system settings stops this screen, and the broadcast is missed. So onStart also asks the adapter directly, right after registering. If the adapter is still in the middle of turning on at that moment, isEnabled is false and the later broadcast finishes the job. There is a third moment too, when Bluetooth comes on while the prompt is still up and the prompt is then dismissed. The result callback covers it by asking the adapter as soon as it has marked the screen as waiting.

All three moments go through continueIfBluetoothOn, which does something only if waitingForBluetooth is true and the adapter is enabled. I let the receiver call it for every state change instead of reading the state out of the intent. The broadcast also fires for turning on, turning off and off, and in those cases the adapter reports itself as not enabled, so nothing happens. Asking the adapter also means a broadcast that arrives late, after Bluetooth has gone off again, does not send the user to discovery.

The flag is what keeps the accepted path intact. When the user accepts, the adapter comes on and the broadcast arrives around the same time as RESULT_OK. If both navigated, the second call would probably fail, since the action belongs to a destination that has already been left. While the prompt is open the flag is false, so only the result callback navigates. After a refusal only the waiting path can do it, and it clears the flag before calling goToScanDevice, so a second broadcast finds nothing to do.

The same worry decides where else the flag is reset. The chain clears it when it starts, because a fresh run goes through its own requests and should not be overtaken. It is cleared again just before the prompt is launched: if the fragment is recreated with a prompt open, the old result can be delivered after the new chain has started, and it would otherwise leave the flag set underneath a second prompt. goToTroubleshoot clears it as well, because navigation is carried out a little later than the tap, and a broadcast in between should not ask for discovery from a screen the user has just left.

The permission callback currently fetches BluetoothManager and its adapter inline to read isEnabled. Since the waiting path needs the same answer, I move that lookup into isBluetoothOn and have the callback use it too. The cast to MainActivity and the lookup stay as they are, so the prompt decision gives the same answer as before. In continueIfBluetoothOn the flag is tested first, so an ordinary start of the screen does not touch the adapter at all.

Take a user with the adapter off who dismisses the prompt, giving Activity.RESULT_CANCELED, and then taps the quick settings tile. Under the present lines the comparison with RESULT_OK is false, the callback ends, and the tap has no effect here. Under the new lines the callback sets waitingForBluetooth to true, isBluetoothOn returns false and the screen stays. When the adapter reaches the on state, the receiver runs, both conditions hold, the flag goes back to false and the user lands on discovery. With RESULT_OK instead, the callback calls goToScanDevice directly both before and after, and the flag is never set.

Two comments have to follow the behaviour. The one on the result launcher says that other result codes leave the user here, which is now only half the story, and the header should mention that a declined prompt turns into waiting. No function that other code could call changes its signature, and goToTroubleshoot still navigates to the same destination.

Tests should pin down that a declined prompt with the adapter off does not navigate, that a later switch to on navigates exactly once, and that the same happens when the change takes place between stop and start. They should also check that a declined prompt with the adapter already on moves on immediately, that an accepted prompt followed by the broadcast navigates only once, and that a state change with no declined prompt before it is ignored. Leaving for troubleshooting while waiting and then switching Bluetooth on deserves a case of its own.

@@ -4,6 +4,9 @@
  * finally navigates to device discovery. The three result launchers feed one another, so each step
  * starts only from the previous callback. A troubleshoot button leaves the chain for the
  * troubleshooting screen.
+ *
+ * When the user declines to switch the adapter on, the screen stays open and waits. It moves on to
+ * device discovery by itself once Bluetooth is on, however it was switched on.
  */
 package com.galrivan.melviza.ui.connectbt
 
@@ -11,7 +14,10 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -33,6 +39,21 @@
     private val TAG = "PairingPermissionCheckFragment"
 
     /**
+     * True only after the enable prompt was declined. While the prompt is open it stays false, so
+     * that an accepted prompt navigates once, from its own result.
+     */
+    private var waitingForBluetooth = false
+
+    /**
+     * Runs on every adapter state change; the adapter itself is asked whether it is on.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continueIfBluetoothOn()
+        }
+    }
+
+    /**
      * The notification result is ignored; granted or denied, the chain always moves on to the
      * Bluetooth permission request.
      */
@@ -54,13 +75,11 @@
 
             Log.d(TAG,"bluetoothPermissionLauncher-Bluetooth Permission Granted. Next")
 
-            val bluetoothManager =
-                (activity as MainActivity).getSystemService(BluetoothManager::class.java)
-            val bluetoothAdapter = bluetoothManager.adapter
-
             // With the adapter off, the system enable prompt runs and navigation waits for its
             // result instead of happening here.
-            if (!bluetoothAdapter.isEnabled) {
+            if (!isBluetoothOn()) {
+                // From here on the result of this prompt decides, not an earlier refusal.
+                waitingForBluetooth = false
                 val enableBluetoothIntent =
                     Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 bluetoothActivityResultLauncher.launch(enableBluetoothIntent)
@@ -78,12 +97,17 @@
 
 
     /**
-     * Only RESULT_OK navigates; any other result code leaves the user on this screen.
+     * RESULT_OK navigates at once. Any other result code leaves the user on this screen, which then
+     * waits for Bluetooth to come on some other way. The adapter is also asked right here, because
+     * it may have been switched on while the prompt was still open.
      */
     private val bluetoothActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             Log.d(TAG,"bluetoothActivityResultLauncher - Bluetooth Permission Granted. Next")
             goToScanDevice()
+        } else {
+            waitingForBluetooth = true
+            continueIfBluetoothOn()
         }
     }
 
@@ -117,7 +141,29 @@
         checkBluetooth()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Covers Bluetooth being switched on while this screen is open, for example from quick
+        // settings.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // The receiver is not registered while the screen is stopped, so a change made in the
+        // system settings is picked up here on return.
+        continueIfBluetoothOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     private fun checkBluetooth() {
+
+        // A new run of the chain makes its own requests and must not be overtaken by an old wait.
+        waitingForBluetooth = false
 
         // Only one permission dialog can be shown at a time, so the Bluetooth request follows
         // the notification result.
@@ -148,7 +194,26 @@
         requireParentFragment().findNavController().navigate(R.id.action_pairingPermissionCheckFragment_to_discover)
     }
 
+    private fun isBluetoothOn(): Boolean {
+        val bluetoothManager =
+            (activity as MainActivity).getSystemService(BluetoothManager::class.java)
+        return bluetoothManager.adapter.isEnabled
+    }
+
+    /**
+     * Ends the wait that follows a declined prompt. The flag is cleared before navigating, so
+     * several state changes in a row navigate only once.
+     */
+    private fun continueIfBluetoothOn() {
+        if (waitingForBluetooth && isBluetoothOn()) {
+            waitingForBluetooth = false
+            goToScanDevice()
+        }
+    }
+
     fun goToTroubleshoot() {
+        // The user is leaving, so Bluetooth coming on must no longer open device discovery.
+        waitingForBluetooth = false
         requireParentFragment().findNavController()
             .navigate(R.id.action_pairingPermissionCheckFragment_to_bluetoothTroubleShootFragment)
     }
